The hot posts list can only be refreshed by the user pulling it down. The screen that hosts it has no way to send the list back to its first row and fetch the newest posts, for example when its tab is tapped again. The list also does not track whether a pull-down refresh is still running.

Let the hosting screen request such a reload from outside. The reload should:
- scroll the list to the top,
- ask the network for fresh posts rather than reusing cached ones,
- be ignored while a refresh is already in flight, so repeated taps start only one request.

Today, besides the delayed first load in initData, the fragment offers only two ways to load data, both driven by touch. onPullDownToRefresh calls refreshRecorder on mWeiBoList. onPullUpToRefresh, also reached from the last-item listener, calls getNextPage. The fragment is created through newInstance and held as a field by the tab adapters, so the hosting screen already has a reference to it. What it lacks is a public entry point to say "go back to the newest posts". A user who has scrolled far down and taps the tab again has to scroll all the way up and then pull.

There is also a half-finished piece of state. isPullDown is set to true at the start of onPullDownToRefresh and is never reset anywhere: onRequestFinished, onRequestFailed and onRequestCancel leave it alone. As it stands, after the first pull it stays true for the life of the fragment and tells nothing. That flag is exactly what a programmatic reload needs in order to avoid stacking requests, so I want to give it a real meaning: true while a pull-down or reload is in flight.

To make that meaning hold, isPullDown goes back to false in three places:
- in onRequestFinished, next to the existing onRefreshComplete call;
- in onRequestFailed, likewise;
- in onRequestCancel, which is empty today.

onPullDownToRefresh also has an early path for when mWeiBoList is still null. It ends the indicator and returns, but has just set the flag to true. That path now clears the flag before returning, so a pull before initData has run does not block reloads forever. I keep the field's name and package visibility, since something else in the package may read it, and add a short comment describing it.

The new public method, reloadFromTop, does little by itself:
- If mWeiBoList is null, initData has not yet run and its delayed first load is still pending, so there is nothing to reload and it returns.
- If isPullDown is true, a refresh is already running and it returns.
- Otherwise it calls setSelection(0) on mHotListView so the header post is back in view, and switches the list to Cache_Policy_NeverUseCache.
- It then delegates to onPullDownToRefresh, which sets the flag and calls refreshRecorder. The reload and a manual pull therefore share one code path and one flag.

I considered showing the pull indicator for a reload, but the file never asks the widget to start refreshing itself, so I leave the indicator hidden. The trailing onRefreshComplete in onRequestFinished or onRequestFailed is then probably a harmless no-op.

The cache policy needs thought. initData sets Cache_Policy_UseALL and useCache = true. A tab reselection is a request for what is new, so serving a cached page would defeat it. onPullUpToRefresh already switches to NeverUseCache before getNextPage, and its comment notes that the policy stays set on the list for later requests. The reload follows the same convention and its comment says so. The useCache bookkeeping keeps working. If the first cached page is still in the adapter, useCache is still true, so the next non-paged result clears the adapter before inserting. Then useCache becomes rObj.isCache(), which should be false for a network-only request.

Example one: the fragment has loaded and the user has scrolled to row 30, with no request running. Today the host can do nothing. With the change, reloadFromTop scrolls to row 0, sets NeverUseCache, sets isPullDown to true and calls refreshRecorder. When onRequestFinished runs, the result goes through the existing non-paged branch, the header is refreshed from the first post, and isPullDown returns to false.

Example two: the tab is tapped twice quickly. The second call finds isPullDown true and returns, so only one refreshRecorder call is made. Before any data exists, mWeiBoList is null and the call returns immediately, which is right because the 500 ms delayed initData will load anyway.

Some edge cases remain. If the first UseALL request is still in flight when a reload arrives, isPullDown is false, so a second request starts. WeiBoList probably copes with overlapping requests as it does with a pull during loading, but I do not guard beyond the flag. Similarly, a reload during a pull-up is not blocked. If a cached and a network callback both arrive for one request, the flag resets on the first, which merely permits one more reload early. The class comment at the top lists the ways data is loaded, so I extend it to mention the reload.

For tests I would pin down four things:
- isPullDown is true after onPullDownToRefresh and false again after onRequestFinished, onRequestFailed and onRequestCancel.
- A pull with a null list leaves it false.
- reloadFromTop before initData makes no request.
- A second reloadFromTop during an outstanding refresh makes no second refreshRecorder call, and after the first completes the next reload is accepted with the list positioned at 0.

@@ -4,7 +4,9 @@
  * and keeps it, onCreateView hands back that same view, and onDestroyView detaches it from its old
  * parent so it can be returned again. Data loads half a second after creation through a WeiBoList
  * whose callbacks arrive in onRequestFinished and onRequestFailed. Pulling down calls
- * refreshRecorder, while pulling up or reaching the last row calls getNextPage.
+ * refreshRecorder, while pulling up or reaching the last row calls getNextPage. The hosting screen
+ * can call reloadFromTop to bring the list back to its first row and fetch the newest posts from
+ * the network, for example when its tab is selected again.
  */
 package cn.symetix.gallavia.main;
 
@@ -159,8 +161,10 @@
 
 	@Override
 	public void onRequestFinished(RequestObj rObj) {
-		// Ends the refresh indicator whichever request finished.
+		// Ends the refresh indicator whichever request finished, and with it any pull-down or
+		// reload that was in flight.
 		mHotRefreshListView.onRefreshComplete();
+		isPullDown = false;
 		// A next-page result is appended; otherwise the result replaces the current items, cleared
 		// when it fills the limit or when useCache is set, then inserted at index 0.
 		if (mWeiBoList.isMore) {
@@ -202,6 +206,7 @@
 	@Override
 	public void onRequestFailed(RequestObj rObj) {
 		mHotRefreshListView.onRefreshComplete();
+		isPullDown = false;
 		// A failed request ends the refresh and shows a toast built from the request's status.
 		KShareUtil.showToastJsonStatus(getActivity(), rObj);
 	}
@@ -212,8 +217,13 @@
 
 	@Override
 	public void onRequestCancel(RequestObj rObj) {
-	}
-
+		isPullDown = false;
+	}
+
+	/**
+	 * True while a pull-down refresh or a reload is in flight; reset when the request finishes,
+	 * fails or is cancelled.
+	 */
 	boolean isPullDown = false;
 
 	@Override
@@ -223,6 +233,7 @@
 		// leaving the indicator spinning.
 		if (mWeiBoList == null) {
 			mHotRefreshListView.onRefreshComplete();
+			isPullDown = false;
 			return;
 		}
 		mWeiBoList.refreshRecorder();
@@ -245,4 +256,21 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row and reloads the newest posts from the network, for
+	 * use by the hosting screen, for example when its tab is selected again. Before initData has
+	 * created the list the first load is still pending, so nothing is done; while a pull-down or
+	 * an earlier reload is still in flight the call is ignored, so repeated calls start only one
+	 * request. The pull indicator is not shown; the request ends it as any other request does.
+	 */
+	public void reloadFromTop() {
+		if (mWeiBoList == null || isPullDown)
+			return;
+		mHotListView.setSelection(0);
+		// A reload asks for fresh posts; as after a pull-up, the policy stays set on this list for
+		// any request after it.
+		mWeiBoList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
+		onPullDownToRefresh();
+	}
+
 }
